The coin store repeats itself. Seeding the balance and saving a new balance each open the writable database, wrap a single write in a transaction and build the same values by hand. Counting rows and reading the balance each rebuild the same select over the whole table. Reading the balance also looks up the column position again for every row. The table is small, but the copies invite drift: a fix to the transaction handling or the query must be made twice. The store should keep exactly today's behaviour for every caller, with each piece written once.

The class keeps the coin balance in a table that is meant to hold one row. Four public methods touch it. getCount and getCoins both fetch a readable database and run the same rawQuery selecting every column from TABLE_COINS. createCoins and setCoins both fetch a writable database, begin a transaction, build a ContentValues with one KEY_COINS entry, perform one write, mark the transaction successful and end it. The only real differences are the value written (always 0 in createCoins, the argument in setCoins) and whether the write is an insert or an update over every row.

That is two copies of the read setup and two copies of the write sequence. Nothing is broken today, but the write sequence is exactly the part likely to be touched later, for example to move endTransaction into a finally block. With two copies, one of them is easy to miss. The same holds for the select: if the query ever changes, getCount and getCoins should go on seeing the same rows.

For the reads I want a private method that opens the readable database and returns the cursor over all rows, leaving the caller to close it, as both callers already do. I prefer returning the cursor to passing a callback into a helper. The class uses no such style, and both callers already close the cursor right after use, so handing it back keeps them almost as they are.

For the writes I want one private method that takes the balance and a flag saying whether to seed a new row or overwrite existing ones. I could keep two thin helpers, or give the transaction wrapper a lambda. The flag is the smallest form that keeps the transaction steps in a single place without inventing an interface. createCoins becomes a call that seeds 0, and setCoins becomes a call that overwrites with its argument. The insert keeps its null column hack and the update keeps its null where clause, so setCoins still updates every row, as the class comment says. I am deliberately not adding try/finally around the transaction here. That would change behaviour when a write throws, and the goal is only to stop repeating the sequence.

In getCoins, cursor.getColumnIndex(KEY_COINS) currently runs on every pass of the loop. The column position does not depend on the row, so I look it up once before the loop. getColumnIndex works from the cursor's column names, and those are known even when the table is empty, so moving the lookup ahead of the first moveToNext is safe on an empty table. The loop still assigns on every row, so the value from the last row read is still the one returned, matching the class comment.

Concrete cases should behave identically. After firstMenu sees getCount return 0 and calls createCoins, the table holds one row with 0. getCount then returns 1 and getCoins returns 0, before and after the refactor. If PosMatchNews reads 0 and adds 150, the call becomes setCoins(150): the update sets every row to 150, and getCoins returns 150 either way. On a fresh table where createCoins was never called, setCoins(25) updates zero rows, getCount stays 0 and getCoins returns 0. The loop never runs, and the early column lookup just returns an index that is never used.

Callers build a new SQLHandler_coins and call getCount, createCoins, getCoins and setCoins. Those signatures and return types stay, so the achievements, store, team choice and post-match screens compile and behave as before. The new methods are private, the table name, column name, database name and version are untouched, and onCreate and onUpgrade stay as they are. Saved balances are read exactly as before.

The comments still need checking. The class comment about the single row and setCoins updating every row remains true. The createCoins comment about seeding an empty balance still holds, since it seeds 0. The setCoins comment about storing the new balance rather than an increment still holds. The two new private methods each get a short comment: the cursor helper saying the caller closes it, the write helper saying what the flag selects.

A test should pin the behaviour that the shared write path now carries for both methods. After createCoins, getCount is 1 and getCoins is 0. After setCoins(25), getCoins is 25 and getCount is still 1. setCoins on a table with no row leaves getCount at 0. Calling createCoins twice gives a count of 2, and a later setCoins(7) makes getCoins return 7, showing the update still reaches every row. The existing test that calls createCoins exercises the seeding branch of the helper.

@@ -33,9 +33,34 @@
         db.execSQL("CREATE TABLE " + TABLE_COINS + "(" + KEY_COINS + " INTEGER)");
     }
 
+    /**
+     * Opens a cursor over every row of the coins table; the caller closes it.
+     */
+    private Cursor queryAllRows() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM " + TABLE_COINS, null);
+    }
+
+    /**
+     * Writes a balance in one transaction: seeds a new row when seed is true, otherwise
+     * overwrites the balance of every existing row.
+     */
+    private void writeCoins(int coins, boolean seed) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        values.put(KEY_COINS, coins);
+        if (seed) {
+            db.insert(TABLE_COINS, null, values);
+        } else {
+            db.update(TABLE_COINS, values, null, null);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     public int getCount() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_COINS, null);
+        Cursor cursor = queryAllRows();
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -46,21 +71,15 @@
      * achievements.
      */
     public void createCoins() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(KEY_COINS, 0);
-        db.insert(TABLE_COINS, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        writeCoins(0, true);
     }
 
     public int getCoins() {
         int coins = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_COINS, null);
+        Cursor cursor = queryAllRows();
+        int column = cursor.getColumnIndex(KEY_COINS);
         while (cursor.moveToNext()) {
-            coins = cursor.getInt(cursor.getColumnIndex(KEY_COINS));
+            coins = cursor.getInt(column);
         }
         cursor.close();
         return coins;
@@ -70,12 +89,6 @@
      * Stores the new balance (not an increment).
      */
     public void setCoins(int coins) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(KEY_COINS, coins);
-        db.update(TABLE_COINS, values, null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        writeCoins(coins, false);
     }
 }
